Calling `startTimer` a second time on the good-stuff detail view model leaves the first countdown running. Two tickers then post to the same time field, and the older one can overwrite the newer one's final value. The countdown also reaches its end up to a second late, and its thread can linger for up to a second after the view model is cleared.

Only the most recently started countdown should tick. It should report the end time when that time arrives, and it should stop promptly when replaced or cleared. The once-a-second rhythm before the end should stay.

The countdown lives in `startTimer`, which wraps a `Runnable` in a new `Thread` and starts it. Nothing keeps a reference to that thread or to the runnable. The only thing that can end the loop from outside is `mTimerStopped`, and that is written only in `onCleared`. So once a ticker runs, it can finish in two ways: it reaches its own end time, or the whole view model goes away.

That is fine for exactly one call per view model, but the method is public and nothing enforces a single call. The screen probably starts the countdown once it has the detail data, in which case loading the detail again would start another. Each further call adds a loop with its own `endTime`, and all of them post to `mutableLiveDataCurrentTime`. An observer has no way to tell which loop a value came from.

A concrete case shows the harm. Say the first call comes at time T with an end of T+60,000, and a second call comes at T+500 with an end of T+2,000. Today the second loop posts at about T+500 and T+1,500, then at about T+2,500 it posts T+2,000 and breaks. The first loop is still alive, so at about T+3,000 it posts the current time, and it goes on doing so until its own end. The screen sees the countdown finish and then sees time move past the end.

With the new lines, the second call makes its runnable the current ticker and wakes the first, which finds that it has been replaced and leaves its loop. From then on only the second posts: at about T+500, at about T+1,500, and finally at about T+2,000 with exactly T+2,000. Nothing follows. This is what an observer that treats the end time as final needs.

The late finish is a separate weakness in the same loop. The pause is always a flat 1,000 ms, however little time is left. With an end 2,500 ms ahead, the ticks at about 0, 1,000 and 2,000 ms post the current time, and the end is noticed only at about 3,000 ms. If I cap the pause at the time remaining, the last pause is about 500 ms and the end value goes out at about 2,500 ms. The earlier ticks keep their spacing.

The slow stop has the same origin. A thread inside `Thread.sleep(1000)` cannot see the flag change. If `onCleared` runs 300 ms after a tick, the thread stays for roughly another 700 ms and keeps the view model reachable meanwhile. That is not a disaster, but any replacement scheme built on the same sleep would inherit the lag, so it makes sense to cure both together.

My choice is one lock, one field naming the ticker that is allowed to run, and a timed wait on that lock in place of the sleep. Starting a countdown swaps the field and notifies; clearing empties the field and notifies. A ticker compares itself with the field, so identity does the work that a stop flag per thread would otherwise need. `mTimerStopped` stays to remember that the view model is cleared, and since every access now happens under the lock, it no longer has to be volatile.

I considered keeping the thread and interrupting it. The loop catches `InterruptedException` and rethrows it as a `RuntimeException`, so an interrupt would surface as an uncaught exception on the ticker thread, and that handling would have to be rewritten first. A scheduled executor at a fixed rate would not shorten the last pause without extra bookkeeping, and it would bring its own shutdown to manage. Keeping the existing loop and changing how it waits is the smaller move.

Checking the current ticker only at the top of the loop is not enough. A replaced ticker could pass that check, lose its place, and still post afterwards. So the comparison and the `postValue` call belong in the same synchronized block: once `startTimer` has installed a new ticker, the old one cannot post again. The wait needs the same care. It has to check the field under the lock before waiting, or a notification sent between the post and the wait would be missed and the thread would linger for a full pause.

Timed waits have one trap, because a timeout of zero means waiting without limit. The wait is reached only when `endTime` is greater than the `now` read in that same pass, so the remaining time is at least 1 ms. Reading the clock once per pass is what makes this hold, whereas the present lines read it once for the comparison and again for the posted value. If a wait ends slightly early, the loop posts one more current time and waits for the small rest, which does no harm.

The end time is a wall-clock value, so I keep comparing it with `System.currentTimeMillis()`. No pause exceeds one second, so a clock adjustment is picked up at the next pass, as it is now. An end time already in the past still posts that end time at once and finishes. `startTime` plays no part in the loop, and I leave that alone, only saying so in the method's comment.

One limit remains. `postValue` hands the value to the main thread, so something the old ticker posted just before being replaced may still be delivered after `startTimer` returns. It is already on its way, and the new ticker posts its first value straight after starting. I think promising that the old ticker posts nothing further is the honest guarantee, and the comment on the live data should put it that way.

For callers, the signature of `startTimer` and the type of the live data stay the same, and nothing here touches the constructor. The generated factory's `newInstance` and the existing test that builds the view model directly and calls `getJoinBean(7)` therefore still compile and do not meet the timer. A call after clearing used to start a thread that left at once; now it starts none, and either way nothing is posted. The comments on the flag, the sleep, the 3,000 ms example and the two tickers all become false, so they have to change along with the code.

A test should start one countdown with a far end and a second with an end about two seconds away, wait until the value equals the second end, then wait past another second and check that the value has not moved. A second test should use an end that is not a whole number of seconds away and check that the end value arrives well before the next full second. A third should clear the view model and check that a later `startTimer` leaves the value untouched. The timing bounds need some slack, because both the thread and the main looper can lag.

@@ -3,8 +3,9 @@
  * pushing the results into LiveData fields that the screen observes through the getters. getDetail
  * and getJoinBean both show loading before the request and hide it in every callback, so the
  * indicator clears however the call ends. startTimer runs a separate ticker thread that posts the
- * current time once a second, and the volatile flag set in onCleared is what stops that loop when
- * the view model goes away.
+ * current time once a second until the end time. At most one ticker is current: a new startTimer
+ * call replaces the previous one, and onCleared leaves none, and in both cases the old thread is
+ * woken so that it exits without waiting for its next tick.
  */
 package com.quamedex.travel.good_stuff.viewmodel;
 
@@ -29,6 +30,12 @@
 public class GoodStuffDetailViewModel extends DataViewModel {
 
     private final String TAG = "GoodStuffDetailVM";
+
+    /**
+     * Longest pause between two ticks. The pause before the end time is shorter when less than
+     * this is left.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     @Inject
     public GoodStuffDetailViewModel(Application application, BaseModel model) {
@@ -132,48 +139,72 @@
     }
 
     /**
-     * onCleared writes this on the main thread and the ticker thread reads it, and volatile makes
-     * that write visible to the loop. It is never reset, so a startTimer call after clearing
-     * leaves its thread at once without posting anything.
-     */
-    private volatile boolean mTimerStopped = false;
+     * Guards mCurrentTicker and mTimerStopped. Tickers also wait on it between two ticks, so
+     * whoever changes mCurrentTicker has to call notifyAll.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * The only ticker that may post. A ticker that no longer finds itself here has been replaced
+     * or cleared and leaves its loop.
+     */
+    private Runnable mCurrentTicker;
+
+    /**
+     * Set in onCleared and never reset, so a startTimer call after clearing starts no thread and
+     * posts nothing.
+     */
+    private boolean mTimerStopped = false;
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        mTimerStopped = true;
-    }
-
+        synchronized (mTimerLock) {
+            mTimerStopped = true;
+            mCurrentTicker = null;
+            mTimerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Written only by the current ticker. Once startTimer has installed a new ticker the previous
+     * one posts nothing more, though a value it posted just before may still be delivered.
+     */
     MutableLiveData<Long> mutableLiveDataCurrentTime = new MutableLiveData<>();
     public MutableLiveData<Long> getMutableLiveDataCurrentTime() {
         return mutableLiveDataCurrentTime;
     }
 
     /**
-     * Each call starts a new thread that runs until the end time or until this view model is
-     * cleared, so calling this twice runs two tickers posting to the same LiveData.
+     * Starts a countdown that runs until the end time, until the next call of this method or until
+     * this view model is cleared, whichever comes first. Calling this again therefore replaces the
+     * running countdown instead of adding a second one.
+     *
+     * @param startTime not used by the ticker, which always begins at once
+     * @param endTime   wall-clock time in milliseconds, posted as the last value
      */
     public void startTimer(Long startTime, Long endTime) {
-        new Thread(new Runnable() {
+        Runnable ticker = new Runnable() {
             @Override
             public void run() {
                 //结束时间之前每秒发送当前系统时间，到达结束时间后发送结束时间
-                while (!mTimerStopped) {
+                while (isCurrentTicker(this)) {
                     // Example: with endTime 2,500 ms ahead, the ticks at about 0, 1,000 and 2,000
-                    // ms post the current time, and the tick at about 3,000 ms posts endTime
-                    // itself and breaks. The last value observers see is therefore exactly
-                    // endTime.
-                    if (endTime > System.currentTimeMillis()) {
-                        mutableLiveDataCurrentTime.postValue(System.currentTimeMillis());
+                    // ms post the current time. The next pause is cut to the 500 ms left, so the
+                    // tick at about 2,500 ms posts endTime itself and breaks. The last value of a
+                    // countdown that is not replaced or cleared is therefore exactly endTime.
+                    long now = System.currentTimeMillis();
+                    if (endTime > now) {
+                        postTick(this, now);
 
                     } else {
-                        mutableLiveDataCurrentTime.postValue(endTime);
+                        postTick(this, endTime);
                         break;
                     }
                     try {
-                        // The flag is only checked after each sleep, so the thread can linger up
-                        // to a second after onCleared before it exits.
-                        Thread.sleep(1000);
+                        // endTime is later than now here, so the pause is at least 1 ms. That
+                        // matters because a wait of 0 would never time out.
+                        awaitNextTick(this, Math.min(TICK_MILLIS, endTime - now));
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -181,6 +212,52 @@
                 }
 
             }
-        }).start();
+        };
+        startTicker(ticker);
+    }
+
+    /**
+     * Makes the given ticker the current one, wakes the previous one so that it can exit, and runs
+     * the new one on its own thread.
+     */
+    private void startTicker(Runnable ticker) {
+        synchronized (mTimerLock) {
+            if (mTimerStopped) {
+                return;
+            }
+            mCurrentTicker = ticker;
+            mTimerLock.notifyAll();
+        }
+        new Thread(ticker).start();
+    }
+
+    private boolean isCurrentTicker(Runnable ticker) {
+        synchronized (mTimerLock) {
+            return mCurrentTicker == ticker;
+        }
+    }
+
+    /**
+     * Checks and posts under one lock, so a ticker cannot be replaced between the two and then
+     * still post its value.
+     */
+    private void postTick(Runnable ticker, Long time) {
+        synchronized (mTimerLock) {
+            if (mCurrentTicker == ticker) {
+                mutableLiveDataCurrentTime.postValue(time);
+            }
+        }
+    }
+
+    /**
+     * Pauses for the given time, or returns early when the ticker is replaced or cleared. The check
+     * before waiting covers a change that happened since the last post.
+     */
+    private void awaitNextTick(Runnable ticker, long waitMillis) throws InterruptedException {
+        synchronized (mTimerLock) {
+            if (mCurrentTicker == ticker) {
+                mTimerLock.wait(waitMillis);
+            }
+        }
     }
 }
